The kick-out dialog always offers both reconnect and cancel, even when the caller knows that reconnecting cannot succeed, for instance because the session is over for good. The user is then invited to try something pointless. Callers should be able to leave reconnect off the dialog, before or while it is on screen, with cancel always remaining. Dialogs that ask for nothing special should look as they do today.

The dialog takes a context and a KickOutListener, and nothing else about the kick-out reaches it. In initListener the reconnect view is looked up into a local variable, and there is no way to say that this button makes no sense for a given case. A caller that knows the session is finished can only show the same two choices as for a recoverable drop. The dialog has no state for the distinction, and it keeps no reference to the view that would have to change.

I want a setter for hiding reconnect, backed by a boolean and a field for the view. A further constructor argument would fix the choice at construction, yet the caller may only learn that reconnecting is hopeless once the dialog is up. Hiding is better than disabling here, since a greyed button still suggests that reconnecting may become possible. I phrase the flag as hidden so that its natural default, false, means today's behaviour. GGYunPhoneInfoActivity builds the dialog with the two-argument constructor and keeps compiling and working unchanged.

Timing is the delicate part. A caller will normally configure the dialog before showing it, when the views have probably not been inflated. Looking the button up inside the setter at that point could make the window build its decor too early, so the setter only touches the view field, and only when it is non-null. The value is stored either way, and initListener applies it right after the lookup. With hidden set to true before the views exist, the field is null, the flag is kept, and the button becomes GONE during initListener. With true set while the dialog is showing, the button goes GONE at once, and a later false makes it VISIBLE again. Without any call the flag is false and the button is set to VISIBLE, which is probably what the layout already declares; that is worth checking.

Cancel must never be hidden along with it. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so a dialog with no buttons would trap the user. That is why I offer a switch for reconnect alone rather than a general one per button. The comment in onCreate says one of the two buttons has to be used, which stops being accurate once reconnect can be hidden, so it needs rewording, as does the class description at the top. I also want to look at how the layout closes up when the button is GONE, because a divider or fixed width could leave a gap.

A test should pin down four cases: no call leaves reconnect visible, hiding before show gives GONE once the dialog is created, hiding while shown takes effect immediately, and reversing it brings the button back. In each of them the cancel view should stay visible. The setter changes a view, so it belongs on the main thread, and its documentation should say so.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that cannot be cancelled and offers reconnect or cancel. Each button tells
+ * Full-screen dialog that cannot be cancelled and offers reconnect or cancel; a caller can hide
+ * reconnect when it makes no sense. Each button tells
  * the KickOutListener and then closes the dialog, while taps on the root background or the main
  * panel do nothing. Because initView is empty, the views are looked up in initListener.
  */
@@ -17,6 +18,10 @@
 public class KickOutDialog extends BaseDialog implements View.OnClickListener {
 
     public final KickOutListener listener;
+
+    // Looked up in initListener, null until then.
+    private View reconnectView;
+    private boolean reconnectHidden;
 
     public KickOutDialog(@NonNull Context context, KickOutListener listener) {
         super(context);
@@ -45,7 +50,9 @@
     public void initListener() {
         View rootView = findViewById(R.id.gg_fl_dlg_kick_out_root);
         View mainLayout = findViewById(R.id.gg_ll_dlg_kick_out_main);
-        View reconnectView = findViewById(R.id.gg_tv_dlg_kick_out_reconnect);
+        reconnectView = findViewById(R.id.gg_tv_dlg_kick_out_reconnect);
+        // Picks up a setReconnectHidden call made before the views existed.
+        applyReconnectVisibility();
         View cancelView = findViewById(R.id.gg_tv_dlg_kick_out_cancel);
         rootView.setOnClickListener(this);
         // With a listener registered, the panel consumes its own taps; onClick has no branch for
@@ -58,10 +65,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Neither the back key nor an outside tap can close the dialog, so one of the two buttons
-        // has to be used.
+        // Neither the back key nor an outside tap can close the dialog, so one of the buttons on
+        // offer has to be used.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hides the reconnect button, or shows it again, for a kick-out after which reconnecting
+     * cannot succeed. The button is shown by default. Cancel always stays, because the user has
+     * no other way out of the dialog.
+     *
+     * Call it on the main thread, either before the dialog is shown or while it is showing.
+     */
+    public void setReconnectHidden(boolean hidden) {
+        reconnectHidden = hidden;
+        // Without a view yet, the stored value is applied in initListener.
+        if (null != reconnectView) {
+            applyReconnectVisibility();
+        }
+    }
+
+    private void applyReconnectVisibility() {
+        reconnectView.setVisibility(reconnectHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
